An obstacle target that has no fixed point ignores its area when it looks for the object: `findObject` grabs the nearest object with that name anywhere in the scene. On a course where the same object name appears more than once, this can pick the wrong one. The `exact` flag is stored but never read. `matches` fails outright when no point is set. Lookups should stay close to the obstacle's own area. Exact targets should report "not found" instead of guessing. Corner order in an area should not change what counts as inside it.

Today `findObject` works from `getWorldLocation()`, which returns `this.point` when there is one and otherwise the area's centre. It then branches on two different things. If that location is null it takes the nearest object by name. Otherwise it only runs the filtered search when `this.point` itself is non-null. For a target built without a point, the location is the area centre, which is almost certainly non-null, so the first branch is skipped. The second is skipped because `this.point` is null. `tileObject` stays null and the method falls through to `TileObjects.getNearest(this.name)`. The area plays no part at all in the choice.

That is the gap I want to close. Agility courses often reuse object names such as walls, ropes or gaps within a short walk of each other. The nearest object by name is probably measured from the player, not from the obstacle. So a target that only carries an area can easily hand back an object belonging to a different step of the course, and `CourseTask` will then interact with it. The area is already known for every target, because every constructor takes one. It is the natural thing to narrow the search with.

The second problem is `exact`. The field is set by the five-argument constructor and exposed through `isExact()`, but nothing in the lookup reads it. The name and the constructor's shape suggest a caller who wants certainty: if the object described here cannot be found, say so rather than fall back to some other object with the same name. I want `findObject` to honour it. An exact target returns whatever the filtered search gives, including null. A non-exact target keeps today's last-resort fallback to the nearest object by name.

The third problem sits in `matches`. It calls `ScenePoint.fromWorld(this.point)` unconditionally, so for a pointless target it would be handed null. It is only reached today when `this.point` is set, which hides this. But it is a public method, and once the filtered search runs for area-only targets it must work without a point. It also calls `object.getName().equals(this.name)`, which trips over a nameless object. I flip that to `this.name.equals(object.getName())` and guard a null object or a null world location, returning false in each case.

The new `matches` keeps the name test and then chooses its location test by what the target carries. With a point, it uses the same scene-distance check as today: `ScenePoint` distance from `this.point` to the object, compared with `isLessOrEqual` against `constants[1]`. Point-based targets therefore keep exactly the radius they have now. Without a point, it asks how far the object lies outside the area and accepts it when that distance is within the same `constants[1]` radius.

I deliberately do not require the object to sit strictly inside the area. In `AgilityCourse` the area is built from its own corner coordinates, separate from the point. The test harness places the player at `getArea().getCenter()`, so the area is probably where the player stands before the obstacle, not where the obstacle itself is. Gaps, walls and ledges usually sit on or just beyond the edge of that standing area. A strict containment test would reject exactly the objects I want.

Measuring "how far outside the area" needs a small helper. For each axis it clamps: below the smaller corner it gives the shortfall, above the larger corner the excess, and inside it gives zero. The larger of the x and y results is the Chebyshev distance to the rectangle, which matches how tiles neighbour each other. A plane mismatch, or a missing corner or location, returns `constants[3]`, the same large "unknown" distance that `distanceTo` and `distanceToLocal` already return. Any radius comparison against it then fails naturally, without a separate flag.

I use min and max of the two corners rather than trusting `getStart()` to be south-west. `TileArea` is built from x1, y1, x2, y2. Nothing I can rely on promises they arrive ordered, and a course entry written with corners the other way round should behave the same. The same reasoning applies to `getWorldArea()`. The `WorldArea` constructor taking two points treats the first as the south-west corner and derives width and height from the difference. Unordered corners would therefore give a zero or negative size. I normalise the corners there too, using the start's plane for both, because a `TileArea` is constructed with a single plane. For areas already given south-west first, the resulting `WorldArea` is identical to today's.

With the clamp in place, a public `contains(WorldPoint)` is nearly free: the distance outside the area is zero. I add it because "is this point in the obstacle's area" is the question a course runner asks constantly. It uses the same corner and plane rules as the lookup, so the two never disagree.

`findObject` itself becomes simpler. It takes the origin from `getWorldLocation()`. If the origin is non-null, it asks `TileObjects.getNearest(origin, this::matches)`, the same call form already used, so candidates are ranked by closeness to the obstacle point or the area centre. A hit is returned. On a miss, an exact target returns null and a non-exact one returns `TileObjects.getNearest(this.name)` as before. If the origin is somehow null, the filtered search is skipped, and the same exact/non-exact rule decides between null and the name fallback.

Here is an example of the difference. Take a target with no point, area corners (2700, 3460) and (2705, 3465) on plane 0. There are two objects named "Wall", one at (2706, 3463, 0) and one at (2690, 3460, 0), the second nearer the player. Today the method falls straight to the nearest-by-name search and probably returns the second wall. With the new lines, the first wall is 1 tile outside on x and 0 on y, so its distance is 1. The second is 10 tiles outside on x, which exceeds the radius. The first wall is returned. The same setup with corners written as (2705, 3465) and (2700, 3460) gives the same answer, because the clamp uses min and max.

For a target with a point, nothing a caller sees changes, apart from a nameless object no longer throwing. A wall three scene tiles from the point still matches, a farther one still does not, and the fallback still applies since the shorter constructors pass `constants[0] != 0` for `exact`. `matches` already relies on `constants[0]` as its false result, so that value is false, and existing course targets remain non-exact. `CourseTask` calls `interact` on the result without a null check. That is only a concern for exact targets, which no existing course definition builds. Anyone who opts in will need to handle null, and the constructor comment says so.

Tests should pin down several cases. An area-only target picks the in-range object over a nearer out-of-range one. An object just past the radius is rejected. An object on another plane is rejected even when its x and y are inside. Swapped corners give the same `contains` answers and the same `getWorldArea()` bounds. An exact target with no candidate yields null while the non-exact twin yields the name fallback. Finally, `matches` on a pointless target no longer throws.

@@ -33,6 +33,10 @@
 
     /**
      * A helper for finding the correct obstacle object in the world.
+     *
+     * When {@code point} is set, objects are matched near that point; otherwise they are matched
+     * in or just around {@code area}. An {@code exact} target never falls back to the nearest object
+     * with the same name elsewhere, so {@link #findObject()} may return null for it.
      */
     public ObstacleTarget(TileArea area, String name, String action, boolean exact, WorldPoint point) {
         this.area = area;
@@ -42,15 +46,18 @@
         this.point = point;
     }
 
+    /**
+     * Finds the object for this obstacle: the nearest object with the obstacle name that lies near
+     * the point, or near the area when no point is set. Non-exact targets fall back to the nearest
+     * object with the name anywhere; exact targets return null instead.
+     */
     public TileObject findObject() {
         TileObject tileObject = null;
-        WorldPoint point = this.getWorldLocation();
-        if (ObstacleTarget.isNull(point)) {
-            tileObject = TileObjects.getNearest(this.name);
-        } else if (ObstacleTarget.isNotNull(this.point)) {
-            tileObject = TileObjects.getNearest(point, this::matches);
+        WorldPoint origin = this.getWorldLocation();
+        if (ObstacleTarget.isNotNull(origin)) {
+            tileObject = TileObjects.getNearest(origin, this::matches);
         }
-        if (ObstacleTarget.isNotNull(tileObject)) {
+        if (ObstacleTarget.isNotNull(tileObject) || this.exact) {
             return tileObject;
         }
         return TileObjects.getNearest(this.name);
@@ -105,11 +112,50 @@
     }
 
     public WorldArea getWorldArea() {
-        return new WorldArea(this.area.getStart(), this.area.getEnd());
+        WorldPoint start = this.area.getStart();
+        WorldPoint end = this.area.getEnd();
+        WorldPoint southWest = new WorldPoint(Math.min(start.getX(), end.getX()), Math.min(start.getY(), end.getY()), start.getPlane());
+        WorldPoint northEast = new WorldPoint(Math.max(start.getX(), end.getX()), Math.max(start.getY(), end.getY()), start.getPlane());
+        return new WorldArea(southWest, northEast);
+    }
+
+    /**
+     * Returns whether the given point lies inside this target's area, on the same plane.
+     */
+    public boolean contains(WorldPoint location) {
+        return this.distanceOutsideArea(location) == 0;
+    }
+
+    private int distanceOutsideArea(WorldPoint location) {
+        WorldPoint start = this.area.getStart();
+        WorldPoint end = this.area.getEnd();
+        if (ObstacleTarget.isNull(location) || ObstacleTarget.isNull(start) || ObstacleTarget.isNull(end)
+                || location.getPlane() != start.getPlane()) {
+            return ObstacleTarget.constants[3];
+        }
+        int dx = ObstacleTarget.outside(location.getX(), start.getX(), end.getX());
+        int dy = ObstacleTarget.outside(location.getY(), start.getY(), end.getY());
+        return Math.max(dx, dy);
     }
 
     public boolean matches(TileObject object) {
-        return (ObstacleTarget.isLessOrEqual(ScenePoint.fromWorld(this.point).distanceTo(ScenePoint.fromWorld(object.getWorldLocation())), ObstacleTarget.constants[1]) && ObstacleTarget.isNonZero(object.getName().equals(this.name) ? 1 : 0) ? ObstacleTarget.constants[2] : ObstacleTarget.constants[0]) != 0;
+        if (ObstacleTarget.isNull(object) || !this.name.equals(object.getName())) {
+            return false;
+        }
+        WorldPoint location = object.getWorldLocation();
+        if (ObstacleTarget.isNull(location)) {
+            return false;
+        }
+        return ObstacleTarget.isNotNull(this.point) ? this.isNearPoint(location) : this.isNearArea(location);
+    }
+
+    private boolean isNearPoint(WorldPoint location) {
+        int distance = ScenePoint.fromWorld(this.point).distanceTo(ScenePoint.fromWorld(location));
+        return ObstacleTarget.isLessOrEqual(distance, ObstacleTarget.constants[1]);
+    }
+
+    private boolean isNearArea(WorldPoint location) {
+        return ObstacleTarget.isLessOrEqual(this.distanceOutsideArea(location), ObstacleTarget.constants[1]);
     }
 
     private static boolean isLessOrEqual(int n, int n2) {
@@ -120,6 +166,21 @@
         return n != 0;
     }
 
+    private static int outside(int value, int a, int b) {
+        int min = Math.min(a, b);
+        int max = Math.max(a, b);
+        if (value < min) {
+            return min - value;
+        }
+        if (value > max) {
+            return value - max;
+        }
+        return 0;
+    }
+
+    /**
+     * Whether {@link #findObject()} must only return an object matched near the point or area.
+     */
     public boolean isExact() {
         return this.exact;
     }
